A point only stores latitude and longitude; it cannot answer the questions a map or track screen needs. It cannot say whether it has a usable position, how far it is from another point, in which direction that point lies, or how long a list of GPS points is end to end. The field comment says null marks a point that was never measured. But readings parsed from JSON usually come in as NaN rather than null, so a plain null check is misleading. Add read-only position queries that treat missing, NaN and out-of-range coordinates as "no position". Saved and serialized points must stay unchanged.

Today the class is a pure holder. It keeps latitude and longitude as boxed Doubles, and its own Javadoc says this is so that a never-measured point can be told apart from one at 0. Nothing in the class acts on that promise, though. There is no method that asks "does this point have a position". Every piece of code that wants a distance, a heading or a track length has to unbox the two Doubles and redo the spherical maths itself.

The null convention is also weaker than the comment suggests. The program fills points from JSON with optDouble("Lat") and optDouble("Lon"). In the usual JSON library these hand back NaN when a key is absent or unreadable. NaN autoboxes to a non-null Double. A point built from a response that lacks "Lat" therefore answers getLatitude() with NaN, not null. Code that only checks for null would take it as measured and pass NaN into any later arithmetic.

I want one place that decides whether a point has a usable position, and a small set of geometric queries built on that decision. The queries are: great-circle distance to another point, initial bearing to another point, a "within so many metres" test, and a path length over a sequence of points. The last one fits because the program also fetches GPS item lists for a time range, which are tracks. Summing their legs is the obvious thing a caller does next.

The validity check, hasPosition, requires both Doubles to be non-null, latitude within -90..90 and longitude within -180..180. I write the range test as plain >= and <= comparisons. Every comparison with NaN is false, so the same expression rejects NaN without a separate Double.isNaN call. Infinity falls outside the ranges and is rejected too. A point at exactly 0, 0 counts as a position. That keeps faith with the existing comment, which insists 0 is a real value, and I state it in the Javadoc so nobody "fixes" it later.

For distance I use the haversine form on a sphere. I add a private constant for the mean earth radius, 6371008.8 metres, placed under serialVersionUID. A sphere is accurate to a fraction of a percent, which is plenty for points that also carry an accuracy reading and a map zoom level. An ellipsoidal method such as Vincenty would need iteration and a convergence fallback, for precision this bean has no use for. Before asin I clamp the square root of the haversine term with Math.min(1.0, …). Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN.

The return type matters. The fields use Double so "unknown" can be null, so distanceTo and bearingTo return Double as well. They give null when the other point is null or when either side fails hasPosition. Throwing an exception would force every caller walking a track to wrap each call. Returning NaN would bring back exactly the silent problem I am fixing. isWithin returns a plain boolean and treats an unknown distance as false. A point with no position is never "near" anything. A negative or NaN radius also yields false, because the <= comparison fails.

The bearing is the standard initial course from atan2 of the two spherical terms, converted to degrees and normalised with (degrees + 360) % 360. That puts it in [0, 360): 0 is north and 90 is east. One rounding case needs checking: a tiny negative angle like -1e-15. Adding 360 to it rounds to exactly 360.0, and the modulo then maps that to 0, so 360 itself never comes out. Two identical positions give atan2(0, 0), which is 0. I document that rather than returning null, since "same place" is a known answer. At the poles the bearing is mathematically ill-defined and the formula just returns whatever atan2 produces. That is acceptable for a display helper.

pathLength is static and takes an Iterable of TrafficPoint or any subclass, so it accepts the ArrayList the GPS list fetch returns, and needs no new import. It walks the points in iteration order. It skips null elements and points without a usable position, and adds the distance from the previous usable point to the current one. A gap in the readings is therefore bridged by a straight leg instead of breaking the sum or poisoning it with NaN. Unboxing the distanceTo result inside the loop is safe, because both points have just passed hasPosition, so it cannot be null. Fewer than two usable points give 0. A null Iterable itself still throws NullPointerException from the for loop, which is the normal contract for a collection argument.

A worked example shows the difference. Take a point at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class can only return those four numbers. With the new lines, distanceTo gives about 111195 metres: the half-difference in longitude is about 0.0087266 radians, its sine squared is about 7.615e-5, and 2 × 6371008.8 × asin(0.0087265) comes to roughly 111195. bearingTo gives 90.0, because the x term is zero at the equator and y is positive. isWithin(other, 100000) is false and isWithin(other, 120000) is true.

A second example covers the NaN case. A point is filled from a response without "Lat", so its latitude is NaN and its longitude is 116.4. Today getLatitude() returns a non-null NaN and nothing in the class flags it. With the new lines hasPosition() is false, distanceTo from any point is null, and pathLength over a list containing it simply steps over it.

Comments need to follow. The header comment calls the class a plain bean that does no parsing; that stays true. I extend it to say the class also offers read-only position helpers that never change a field. The Javadoc on the Double fields gets a sentence explaining that hasPosition additionally treats NaN and out-of-range values as unmeasured. Latitude and longitude get inline comments in the file's existing Chinese style, giving unit and valid range. The comment on enabled is untouched; it has nothing to do with position.

Compatibility is the main constraint. I add no instance field, rename nothing and leave every getter and setter exactly as it is. The serialized form, which depends only on the non-static fields, stays identical, and serialVersionUID keeps its value. The new constant is static, so it is not serialized. The code that fills points from JSON keeps compiling and behaving the same, because nothing it calls changes. The helpers only read latitude and longitude. They ignore accuracy, altitude and speed on purpose, since those fields are filled inconsistently elsewhere and folding them in would make the answers hard to predict.

Tests should pin down several cases. hasPosition should be false for null, NaN, latitude 90.5 and longitude -181, and true for 0, 0 and for exactly 90 and -180. The equator example should give about 111195 metres, within a metre, and a bearing of 90. Points from 0, 0 to 1, 0 should give a bearing of 0; the reverse, from 1, 0 to 0, 0, should give 180. Identical points should give distance 0 and bearing 0. An antipodal pair, 0, 0 and 0, 180, should give about π × R rather than NaN. A pathLength test should cover a three-point list whose middle point has a NaN latitude: the result should equal the direct distance between the outer two. Finally, a round trip through Java serialization should confirm that an old point still deserialises with all fields intact.

@@ -3,6 +3,10 @@
  * and GPS readings. It has no explicit constructor and does no parsing, so each field keeps its
  * Java default until a setter runs: null for the boxed Doubles and strings, 0 for type and level,
  * and false for enabled. It is Serializable, and every field type is too.
+ *
+ * Beyond the accessors it offers read-only position helpers (whether a usable position is set,
+ * great-circle distance, initial bearing, proximity and path length over a sequence of points).
+ * They never change a field and add nothing to the serialized form.
  */
 package unnamed;
 
@@ -12,11 +16,16 @@
 
 	private static final long	serialVersionUID	= -2138360161729072700L;
 	/**
+	 * Mean earth radius in metres, used by the great-circle helpers below.
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371008.8;
+	/**
 	 * Coordinates and the other measured values use Double rather than double, so a point that was
-	 * never measured can be told apart from one at 0.
-	 */
-	private Double latitude;
-	private Double longitude;
+	 * never measured can be told apart from one at 0. hasPosition() additionally treats NaN and
+	 * out-of-range coordinates as unmeasured, since parsed readings may arrive as NaN rather than null.
+	 */
+	private Double latitude;						// 纬度，单位度，有效范围 -90 ~ 90
+	private Double longitude;						// 经度，单位度，有效范围 -180 ~ 180
 	private String address; 						// 标注完整地址
 	private int type; 							// 标注类型
 	private String street; 						// 所在街道
@@ -51,6 +60,53 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether this point carries a usable position: both coordinates set, not NaN, latitude
+	 * within -90..90 and longitude within -180..180 degrees. A point exactly at 0, 0 counts as a
+	 * position.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null
+				&& latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to another, on a sphere of mean earth radius.
+	 * Returns null when the other point is null or either point has no usable position, in line
+	 * with the null-for-unmeasured convention of the fields.
+	 */
+	public Double distanceTo(TrafficPoint other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double halfDLat = (lat2 - lat1) / 2;
+		double halfDLon = Math.toRadians(other.longitude - longitude) / 2;
+		double h = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Initial compass bearing in degrees, from 0 (north) up to but not including 360, along the
+	 * shortest path from this point to another. Returns null when the other point is null or either
+	 * point has no usable position; two identical positions give 0.
+	 */
+	public Double bearingTo(TrafficPoint other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360.0) % 360.0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -162,4 +218,33 @@
 	public void setAccuracy(Double accuracy) {
 		this.accuracy = accuracy;
 	}
+
+	/**
+	 * Tells whether another point lies within the given number of metres of this one. False when
+	 * either point has no usable position.
+	 */
+	public boolean isWithin(TrafficPoint other, double meters) {
+		Double distance = distanceTo(other);
+		return distance != null && distance <= meters;
+	}
+
+	/**
+	 * Sums the great-circle distances in metres along a sequence of points, in iteration order.
+	 * Null elements and points without a usable position are skipped, so the path runs straight from
+	 * the last usable point to the next one. Fewer than two usable points give 0.
+	 */
+	public static double pathLength(Iterable<? extends TrafficPoint> points) {
+		double total = 0;
+		TrafficPoint previous = null;
+		for (TrafficPoint point : points) {
+			if (point == null || !point.hasPosition()) {
+				continue;
+			}
+			if (previous != null) {
+				total += previous.distanceTo(point);
+			}
+			previous = point;
+		}
+		return total;
+	}
 }
